Reading a list of pleito characteristics costs more database round trips than it should. The base of each row is loaded eagerly, but an ordinary query does not join it, so the provider typically goes back once for every distinct base. The cost grows with the length of the list.

Callers should be able to ask, by name, for the rows of one pleito with their bases in a single statement, with or without the adjustment index, and to read the rows alone when the base is not needed. Existing reads must keep behaving as they do today, including an already loaded base.

The association called base is declared with a bare ManyToOne, and in JPA that means eager. Eager tells the provider that the base must be there when the row is handed over; it does not tell it how to get it. A lookup by key can usually fold the base into the same select through a join. A JPQL query is translated as written, so a query that only selects the entity returns the rows first, and the provider then fetches whichever bases are not yet in the persistence context.

Take a pleito with 40 characteristics, each pointing at a different base. A plain "select c from CaracteristicaPleito c where c.pleito = :pleito" costs one statement for the rows and typically 40 more for the bases, 41 in all. If those 40 rows share 10 bases, because several rows carry the same oid_empresa, oid_pleito and seq_caracteristica, it is 11. The work is the same small keyed select repeated, and nearly all of the time goes on round trips.

The shortest remedy would be to make base lazy. I decide against it as the default. A backing bean in this program keeps a CaracteristicaPleito in a field, and the revision value object and the service build instances of their own, so these objects probably live on after the persistence context that loaded them. Any such code that reads the base later would start failing with a lazy initialisation error, and finding every reader would take a review well beyond this class. So I keep the association eager and write the fetch type out, so that the choice is visible.

What I can do safely is give list readers a better way to ask. Two named queries select the rows of one pleito and fetch the base in the same statement. With the 40 rows above, either query costs one statement for rows and bases together, and so does the case with 10 shared bases. Since base is a to-one association, the join does not multiply rows, so no distinct is needed and the result still has 40 entries.

I use left joins rather than inner ones. An inner join would silently drop a characteristic that has no matching base, or one with no index, and a list that becomes shorter for the sake of speed is a worse defect than a slow one. What the provider does with a row whose key points at a missing base is its own affair, but the query itself does not filter such a row out.

The index gets a query of its own instead of being fetched every time. indiceReajuste is lazy, so a screen that never shows it pays nothing today, while one that does show it pays a select per distinct index. There is also the merge cascade on that association: once the index is loaded, merging a detached row carries on into the index as well, whereas an untouched lazy reference is normally skipped. Fetching it for everybody would make later saves heavier, so only callers that want the index should ask for it.

Both queries take the Pleito itself as their parameter instead of its two key values. The paths inside the embedded id belong to another class whose attribute names I would have to check, and a named query with a wrong path can stop the application from starting. The association is mapped on oid_pleito and oid_empresa in this very class, so comparing against it resolves to those columns with no need to join the table of the pleito. The caller passes a managed or detached instance, or a reference obtained by key. I do not fetch pleito, since the caller already holds it.

The third case is a reader that only needs the scalar values, for instance to add up amounts. For that I add a named entity graph that lists the thirteen scalar attributes and none of the associations. Passed as a fetch graph, it makes everything unlisted count as lazy for that read, so the 40 rows should come back with one statement and no base work. The key does not have to be listed, because JPA always fetches the identifier.

I list the scalars rather than declare an empty graph because the specification treats every unlisted attribute as lazy, basic ones included. Most providers ignore that for basic attributes, but with bytecode enhancement it could bring back the scattered loading I want to avoid. The price is that a new column has to be added to the graph too, and a comment beside it says so.

The graph carries a trade-off that callers must know about: a base that was not loaded cannot be read once the persistence context is closed. That is acceptable for an opt-in read and is spelled out on the constant. It also depends on the provider being able to build a lazy reference from the three join columns, which holds if they are the whole key of the base; that is probably so, but it should be checked.

The rows come back ordered by dataCaracteristica, because a list without any stated order can change between executions. Rows with the same date have no defined order among themselves, and a caller that needs one has to sort further. The names and the parameter are public constants, which the annotations use as well, so that the definition and the callers cannot drift apart. Being static, they are neither mapped by JPA nor picked up by the accessors that Lombok generates.

Nothing changes for code that does not use the new names: the columns, the joins, the cascade and the fetch behaviour remain as they are. It also means that existing lists only become faster once their queries move to one of these reads, which is a follow-up in the calling code. One limit remains: if the base or the index has eager associations of its own, those can still trigger further selects, and that has to be checked in their classes.

A test should store one pleito with several characteristics on different bases, clear the persistence context, run each named query and count the statements, expecting one as long as the fetched classes add no eager loads. It should check that the base is still readable after the context closes, that a row without an index is returned by the query that fetches it, and that rows of another pleito are absent. For the graph, it should check that the scalar values are filled and that base is reported as not loaded.

@@ -4,6 +4,10 @@
  * Three many-to-one associations reuse key columns as read-only joins, so writes go only through
  * the id and the scalar fields. Lombok generates accessors, equals, hashCode and toString, with
  * every association excluded from the last three.
+ *
+ * The base association is eager, so a plain query over this entity typically costs one extra
+ * select per distinct base. The named queries fetch the base in the same statement and the named
+ * entity graph leaves it out; reads of whole lists should use one of them.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -17,6 +21,9 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -33,9 +40,65 @@
 @Data
 @Entity
 @Table(name = "pleito_caracteristica")
+// Left joins, so that no row is dropped for lacking a base or an index.
+@NamedQuery(
+		name = CaracteristicaPleito.QUERY_POR_PLEITO,
+		query = "select c from CaracteristicaPleito c"
+				+ " left join fetch c.base"
+				+ " where c.pleito = :" + CaracteristicaPleito.PARAM_PLEITO
+				+ " order by c.dataCaracteristica")
+@NamedQuery(
+		name = CaracteristicaPleito.QUERY_POR_PLEITO_COM_INDICE,
+		query = "select c from CaracteristicaPleito c"
+				+ " left join fetch c.base"
+				+ " left join fetch c.indiceReajuste"
+				+ " where c.pleito = :" + CaracteristicaPleito.PARAM_PLEITO
+				+ " order by c.dataCaracteristica")
+// Lists every scalar attribute, because a fetch graph treats whatever is missing as lazy.
+// A new column has to be added here too.
+@NamedEntityGraph(
+		name = CaracteristicaPleito.GRAPH_SEM_ASSOCIACOES,
+		attributeNodes = {
+				@NamedAttributeNode("idIndice"),
+				@NamedAttributeNode("idTipoFluxoCaixa"),
+				@NamedAttributeNode("orcamento"),
+				@NamedAttributeNode("aprovado"),
+				@NamedAttributeNode("valTir"),
+				@NamedAttributeNode("valVpl"),
+				@NamedAttributeNode("status"),
+				@NamedAttributeNode("idAnexo"),
+				@NamedAttributeNode("dataCaracteristica"),
+				@NamedAttributeNode("datHorCadastro"),
+				@NamedAttributeNode("idUsuarioIns"),
+				@NamedAttributeNode("datHorAlteracao"),
+				@NamedAttributeNode("idUsuarioUpd")
+		})
 public class CaracteristicaPleito implements Serializable {
 
 	private static final long serialVersionUID = -1846646934239113832L;
+
+	/**
+	 * Named query: rows of one pleito with their base, in one statement, ordered by
+	 * dataCaracteristica. Takes PARAM_PLEITO.
+	 */
+	public static final String QUERY_POR_PLEITO = "CaracteristicaPleito.porPleito";
+
+	/**
+	 * Same as QUERY_POR_PLEITO, with indiceReajuste loaded as well.
+	 */
+	public static final String QUERY_POR_PLEITO_COM_INDICE = "CaracteristicaPleito.porPleitoComIndice";
+
+	/**
+	 * Parameter of both named queries: the Pleito whose rows are wanted.
+	 */
+	public static final String PARAM_PLEITO = "pleito";
+
+	/**
+	 * Named entity graph for reads that need only the scalar fields. Pass it as the
+	 * jakarta.persistence.fetchgraph hint. The base is then lazy for that read and cannot be
+	 * read after the persistence context is closed.
+	 */
+	public static final String GRAPH_SEM_ASSOCIACOES = "CaracteristicaPleito.semAssociacoes";
 
 
 	@EmbeddedId
@@ -92,7 +155,10 @@
 	
 	@EqualsAndHashCode.Exclude
 	@ToString.Exclude
-	@ManyToOne
+	// Eager on purpose: callers may read the base after the persistence context is closed.
+	// A JPQL query does not join it by itself, so list reads should use the named queries,
+	// or GRAPH_SEM_ASSOCIACOES when the base is not needed.
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumns({
 			// Joins on the same three columns used by the key, read-only, so the base is resolved
 			// from the key values.
@@ -106,6 +172,8 @@
 	@ToString.Exclude
 	@ManyToOne(fetch = FetchType.LAZY,cascade = CascadeType.MERGE )
 	@JoinColumns({
+			// Fetched only by QUERY_POR_PLEITO_COM_INDICE: once loaded, a merge of the row
+			// cascades into the index too.
 			@JoinColumn(name = "oid_indice", referencedColumnName = "oid_indice", insertable = false, updatable = false),
 			@JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false)
 			})
@@ -119,6 +187,8 @@
 			@JoinColumn(name = "oid_pleito", referencedColumnName = "oid_pleito", insertable = false, updatable = false),
 			@JoinColumn(name = "oid_empresa", referencedColumnName = "oid_empresa", insertable = false, updatable = false) 
 			})
+	// The named queries filter on this association through the two columns above and do not
+	// fetch it, since their caller already holds the pleito.
 	private Pleito pleito;
 	
 	/**
